The ticket control settings holder keeps a strong hold on the owner window for as long as the holder itself lives. When that window is closed and dropped everywhere else, it and its whole component tree still cannot be freed, so memory grows with each replaced window. The holder should stop keeping a closed window alive, while callers still get the same window whenever it is in use.

Today `setOwner` stores the window in a plain field and `getOwner` returns it unchanged. The holder is created once when the workflow piece builds its ticket control and is then kept by the model, which reads the owner whenever it shows a warning dialog or hands the owner to a process. That makes the holder long-lived, probably longer than any one owner window. The strong field therefore pins a disposed window, with every child component, listener and image it reaches, until the holder is dropped or someone calls `setOwner` again. For a Swing window that is a large graph. It is retained for no purpose, because nothing in this class uses the owner beyond handing it back.

I want the holder to keep only a weak reference to the window. I could clear the field when the window closes, but that needs a window listener or a call from the view. That couples a plain settings holder to window events and relies on every caller remembering to do it. I could also check `isDisplayable()` in the getter and drop the reference there, but that changes what callers get: a window that is not yet made displayable would suddenly vanish. A weak reference changes nothing while anyone else still holds the window. A displayable window is kept reachable by the toolkit, so it stays. It only lets go once the window is truly unreachable.

Some edge cases follow from that. `setOwner(null)` stores null directly rather than wrapping null, so `getOwner` returns null exactly as before. `getOwner` copies the reference into a local before reading it, so one call sees one consistent value. The only new outcome is that `getOwner` returns null after the window has been collected. At that point no visible window exists to be the owner, and the model's callers probably already cope with a null owner, since the field starts null until `setOwner` is called. The file header says each getter simply returns what was set, and the field comment says the owner is only stored. Both need rewording to describe the weak hold. A `java.lang.ref.WeakReference` import is also needed.

Take one example. Call `setOwner(frameA)` while `frameA` is shown. Under the present lines `getOwner()` returns `frameA`, and under the new lines it returns the same `frameA`, because the toolkit keeps it reachable. Now dispose `frameA` and drop all other references to it. The present lines still return `frameA` indefinitely and keep its tree in memory. The new lines return `frameA` until a collection runs, and null after that.

A test should check three things. First, `getOwner` returns the identical instance while the test holds a strong reference. Second, `setOwner(null)` gives null. Third, after the last strong reference is cleared and collection is requested in a short loop, `getOwner` eventually returns null.

@@ -2,11 +2,13 @@
  * Plain settings holder for ticket control: the workflow and folder managers, the owner window,
  * and the edit-mode and frame-visible flags. Each setter only stores its value and each getter
  * returns it, with no checks or notifications, so the references stay null and the flags false
- * until something sets them.
+ * until something sets them. The owner window is held weakly so that this holder does not keep
+ * a closed window alive; getOwner returns null once that window has been collected.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.ticketctrl;
 
 import java.awt.Window;
+import java.lang.ref.WeakReference;
 
 import jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.folder.FolderManager;
 import jp.co.pelvalix.equios.ui.feature.ticket.piece.workflow.workflow.WorkFlowManager;
@@ -24,9 +26,10 @@
     private WorkFlowManager m_WorkFlowManager = null;
     private FolderManager m_FolderManager = null;
     /**
-     * The owner window is only stored here; nothing in this class uses it.
+     * The owner window is held through a weak reference so that a disposed window and its
+     * component tree are not kept reachable by this holder; nothing in this class uses it otherwise.
      */
-    private Window m_Owner = null;
+    private WeakReference<Window> m_Owner = null;
     /**
      * Starts false, so a fresh instance is not in edit mode.
      */
@@ -75,15 +78,17 @@
      * Windowをセットする
      */
     public void setOwner(Window owner) {
-        m_Owner = owner;
+        m_Owner = (owner != null) ? new WeakReference<Window>(owner) : null;
     }
 
     /**
      * Windowを取得する
+     * 設定されたWindowが既に回収されている場合はnullを返す
      * @return Window
      */
     public Window getOwner() {
-        return m_Owner;
+        WeakReference<Window> ref = m_Owner;
+        return (ref != null) ? ref.get() : null;
     }
     
     /**
